The drug record nested in the adverse event row keeps most of its details in private members called string_1 to string_7, plus one called Data. Only a trailing comment on each declaration says which is the dosage form, the manufacturer, the approval number and so on, and the accessors repeat the bare numbers without explanation. Anyone working on the form has to decode them each time and can easily mix two up. Make the record say what each of these values is, both inside the class and to callers, without changing any public method name or any value stored or returned.

The nested drug record is a plain holder: private fields, and a getter and setter for each value. Its weakness is naming. Seven String fields run from string_1 to string_7, and an eighth is called Data. What they hold is known only from the comment at the end of each declaration: 药品剂型 for the first, 生产企业 for the second, 药品批准文号 for the third, and so on down to the start time of the medication.

Those comments stand at the declarations, while the code that uses the fields stands further down. Each accessor pair returns or assigns a number and says nothing else. Someone reading getString_4 learns only that it returns string_4, and must go back up to find that this is the drug's valid time. The same lookup is needed for every pair, so one piece of knowledge is rebuilt each time the record is touched.

All of these fields are Strings, so the compiler gives no help with a mix-up. If a pair were pasted from its neighbour and one number left unchanged, the approval number could land in the manufacturer field, and everything would still compile. With numbers on both sides, such a slip is also hard to spot when reading. With names that carry the meaning, returning a manufacturer from a method documented as giving the approval number looks wrong at once.

Data is the oddest of them. It holds the timestamp of the start of medication, next to string_7, which holds the start time itself. Nothing in the two names shows that they belong together. The capital letter even forces a comment on the setter, explaining that the parameter differs from the field only in case and so the assignment needs no qualifier. A comment about how an assignment resolves is a sign that the name is doing a poor job.

So I name the fields after what their own comments already say: dosage_form, manufacturer, approval_number, valid_time, administration_route, usage_or_reaction, start_time and start_timestamp. I use lower case with underscores because drug_name, right beside them, is written that way, and it is the one field in the group that already reads well. The Chinese comments stay on the declarations, since they give the exact wording that the English names only approximate.

The public methods keep their names. getString_1 through getString_7, getData and the matching setters can be called from anywhere in the app, and the form's adapter and its data activity both create these records, so probably both use the accessors too. Renaming the methods would mean touching every caller for a gain that documentation can mostly provide. I therefore put a short comment on each of these getters saying which value it returns, so that a caller sees the meaning without opening the field list.

I also considered adding a second set of accessors with readable names and leaving the numbered ones to delegate to them. That would give two ways to reach each value and double the boilerplate, while the numbered calls would stay in use. For a class whose fault is that it is tiresome to read, more methods doing the same thing is a step backwards.

Another tempting shape is a single String array for the seven numbered values, since their accessors differ only in the digit. It would shorten the declarations, but it would make the numbers the only identity the values have, now as indexes counted from zero while the methods count from one. The repetition here is only on the surface. These are seven different facts about a drug, and they deserve seven names.

Taking the approval number as an example, suppose a caller runs setString_3("A-100") on a new record. Under the present lines the value goes into string_3 and getString_3 returns "A-100". Under the new lines it goes into approval_number and getString_3 still returns "A-100". The manufacturer was never set, so getString_2 returns null in both cases, because no constructor fills anything in and a String field starts as null.

The timestamp setter needs slightly more care. Today setData assigns Data from a parameter called data, and the difference in case keeps the two apart. Once the parameter and the field are both start_timestamp, the assignment has to be qualified with this, or it would assign the parameter to itself and leave the field null. With the qualifier, setData("1700000000000") followed by getData gives "1700000000000", as it does now. The comment about letter case would then be false, so one about the value replaces it.

Two fields share nearly the same comment: string_6 and the int type are both described as medication or adverse reaction. I call the String usage_or_reaction and leave type alone, and the getter's comment points out that they are separate. Neither setter touches the other field now, and I do not link them, since nothing in these lines says that one should be derived from the other.

I leave SJ_S and SJ_E as they stand. The first has no comment at all, so any new name for it would be a guess, and renaming only one of the two would split what looks like a pair. If somebody establishes what the first one is for, both can be settled together.

Private names could still matter if something maps this record by field name through reflection, as some JSON libraries do. The comment at the top of the class says the fields are reached only through the getters and setters, which argues against it, and the class does not declare itself Serializable. It still has to be checked that no caller hands these records to such a mapper, because the keys would then follow the new names. A mapper that works from getters would see no difference.

A test should guard against crossed wires, since that is the one mistake this kind of work invites. It would give each of the eight setters a different value on one record and then assert that every getter returns its own. Equal values would hide a swap, so they must be distinct. A second check on a fresh record should find null from all eight getters and 0 from getType, which pins the starting state the class comment promises.

@@ -74,74 +74,100 @@
         /**
          * All nested fields are private and reached only through the getters and setters below.
          * With no constructor declared, a new record starts with every String null and type 0.
+         * The fields are named for what they hold. The public accessors getString_1 to getString_7
+         * and getData, with their setters, have names that do not say so, because other classes may
+         * call them; the comment on each getter tells which value it returns.
          */
         private String drug_name;//药品名称
-        private String string_1;//药品剂型
-        private String string_2;//生产企业
-        private String string_3;//药品批准文号
-        private String string_4;//药品有效时间
-        private String string_5;//给药途径
-        private String string_6;//用药or不良反应
-        private String string_7;//开始用药 时间
-        private String Data;//开始用药 时间 时间戳
+        private String dosage_form;//药品剂型
+        private String manufacturer;//生产企业
+        private String approval_number;//药品批准文号
+        private String valid_time;//药品有效时间
+        private String administration_route;//给药途径
+        private String usage_or_reaction;//用药or不良反应
+        private String start_time;//开始用药 时间
+        private String start_timestamp;//开始用药 时间 时间戳
         private String SJ_S;
         private String SJ_E;//中止用药 时间 时间戳
         private int type;// 用药 or 不良反应
 
+        /**
+         * Returns the dosage form of the drug (药品剂型).
+         */
         public String getString_1() {
-            return string_1;
-        }
-
-        public void setString_1(String string_1) {
-            this.string_1 = string_1;
-        }
-
+            return dosage_form;
+        }
+
+        public void setString_1(String dosage_form) {
+            this.dosage_form = dosage_form;
+        }
+
+        /**
+         * Returns the manufacturer of the drug (生产企业).
+         */
         public String getString_2() {
-            return string_2;
-        }
-
-        public void setString_2(String string_2) {
-            this.string_2 = string_2;
-        }
-
+            return manufacturer;
+        }
+
+        public void setString_2(String manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        /**
+         * Returns the approval number of the drug (药品批准文号).
+         */
         public String getString_3() {
-            return string_3;
-        }
-
-        public void setString_3(String string_3) {
-            this.string_3 = string_3;
-        }
-
+            return approval_number;
+        }
+
+        public void setString_3(String approval_number) {
+            this.approval_number = approval_number;
+        }
+
+        /**
+         * Returns the valid time of the drug (药品有效时间).
+         */
         public String getString_4() {
-            return string_4;
-        }
-
-        public void setString_4(String string_4) {
-            this.string_4 = string_4;
-        }
-
+            return valid_time;
+        }
+
+        public void setString_4(String valid_time) {
+            this.valid_time = valid_time;
+        }
+
+        /**
+         * Returns the route of administration (给药途径).
+         */
         public String getString_5() {
-            return string_5;
-        }
-
-        public void setString_5(String string_5) {
-            this.string_5 = string_5;
-        }
-
+            return administration_route;
+        }
+
+        public void setString_5(String administration_route) {
+            this.administration_route = administration_route;
+        }
+
+        /**
+         * Returns the String that tells medication from adverse reaction (用药or不良反应). It is
+         * separate from the int type; setting one does not change the other.
+         */
         public String getString_6() {
-            return string_6;
-        }
-
-        public void setString_6(String string_6) {
-            this.string_6 = string_6;
-        }
-
+            return usage_or_reaction;
+        }
+
+        public void setString_6(String usage_or_reaction) {
+            this.usage_or_reaction = usage_or_reaction;
+        }
+
+        /**
+         * Returns the time the medication started (开始用药 时间). Its timestamp is kept apart and
+         * comes from getData.
+         */
         public String getString_7() {
-            return string_7;
-        }
-
-        public void setString_7(String string_7) {
-            this.string_7 = string_7;
+            return start_time;
+        }
+
+        public void setString_7(String start_time) {
+            this.start_time = start_time;
         }
 
         public String getDrug_name() {
@@ -152,16 +178,18 @@
             this.drug_name = drug_name;
         }
 
+        /**
+         * Returns the timestamp of the time the medication started (开始用药 时间 时间戳).
+         */
         public String getData() {
-            return Data;
-        }
-
-        /**
-         * The parameter name differs from the field only in case, so the assignment needs no
-         * "this." to reach the field.
-         */
-        public void setData(String data) {
-            Data = data;
+            return start_timestamp;
+        }
+
+        /**
+         * Stores the timestamp only; the start time returned by getString_7 is not updated.
+         */
+        public void setData(String start_timestamp) {
+            this.start_timestamp = start_timestamp;
         }
 
         public String getSJ_S() {
